LiveWallpaperFragment keeps its view binding and its live wallpaper feed in properties, although both matter only while the view is being built. After the view is destroyed, the fragment still refers to them until a new view replaces them. The view building itself is one long run that mixes the tab bar with the feed page, and there is an onCreate override that does nothing of its own. Please simplify the fragment so it holds no view state it does not need and its set-up is easy to follow. The screen must behave exactly as before, and DEFAULT_TAB must stay available.

The fragment declares two lateinit properties, binding and liveWallpaperFeed. Both are assigned during onCreateView, and the values are used there to fill the tab bar, start the load, build the pager's page and return the root. They behave like local variables that happen to be stored on the object. A reader who meets them at the top of the class has to assume that some other callback depends on them, and has to look for it.

The storage also has a cost at run time. A fragment instance can outlive its view, for example when it is detached and attached again. In that period the two properties still point at the old binding and the old feed, and through them at the old views. The fragment already has clearCachedViews to empty its viewCache, but that touches neither property. They are only let go when the next onCreateView overwrites them, or when the fragment itself goes away.

I want to make both of them locals of onCreateView. The alternative the code suggests is to make them nullable and set them to null when the view is destroyed, next to the cache clearing. That would release the references too, but it adds state and null handling for values that nobody reads between callbacks. With locals there is nothing to clear and nothing to forget. I leave viewCache and clearCachedViews as they are, because the latter is an override and the base class probably relies on it.

Once the binding is a local, the rest of onCreateView splits naturally into two steps. One fills the tab bar: it looks up the title, adds the tab, selects it and binds the bar to the pager. The other starts the feed and puts it in the pager. I give each a small private function that takes the binding as a parameter, so what each step depends on is plain from its signature. The top bar listener is a single line, so it stays in onCreateView.

Order matters here more than it looks. Today the feed is constructed first, then the tab is added and selected, then the bar is bound to the pager, then loadData runs, and only then does the pager get its adapter. I do not know that the tab bar or the feed would tolerate another sequence, so I keep this one. That is why onCreateView constructs the feed before the tab step and passes it to the page step, instead of letting the page step construct it.

The page list can shrink as well. At present an ArrayList of View is created, the feed is added, the list goes into a ViewListPagerAdapter held in a variable, and that variable is assigned to the pager. Calling arrayListOf with an explicit View type argument yields the same kind of list with the same element type, so the adapter's constructor gets what it gets today, and the two intermediate names are no longer needed.

Take a first creation with DEFAULT_TAB equal to 0. Under the present lines the tab is added at 0, tab 0 is selected, and the adapter receives a list of one element with the feed at index 0. Under the new lines the calls and arguments are the same. Now take a view that is destroyed and later rebuilt. Today the fragment refers to the first feed until the second onCreateView assigns a new one. Afterwards it holds no property for the feed at all, and the second run still constructs a fresh one.

The onCreate override only forwards savedInstanceState to super, so dropping it leaves the inherited method to do the same work. Two comments need care. The file header describes the set-up sequence and should name the new steps, and the note on DEFAULT_TAB mentions pageViews, a name that disappears. The constant itself must stay public with its value, since StringBuilders reads it. KKStoreTabHostActivity creates the fragment with no arguments, and that constructor is unaffected.

A test worth having would launch the fragment and check that the pager's adapter holds one page, that the page is a LiveWallpaperFeedView and that the tab at DEFAULT_TAB is selected. It should then destroy and recreate the view on the same instance and check that the page is a different feed object. Whether the old feed can really be collected also depends on what its loading code holds on to, which still has to be checked separately; this change only removes the fragment's own references.

@@ -1,7 +1,8 @@
 /*
  * Shows a LiveWallpaperFeedView as the only page of a ViewPager under a single tab. onCreateView
- * inflates theme_feed and makes a new feed. It then adds and selects tab DEFAULT_TAB, binds the
- * tab bar to the pager, starts the feed's loadData, and wraps the feed in a ViewListPagerAdapter.
+ * inflates theme_feed and makes a new feed. setUpTab then adds and selects tab DEFAULT_TAB and
+ * binds the tab bar to the pager. After that, setUpFeedPage starts the feed's loadData and wraps
+ * the feed in a ViewListPagerAdapter. Binding and feed are locals, so the fragment keeps neither.
  */
 package theme.preview.config
 
@@ -18,24 +19,18 @@
 import recurrence.StringBuilders
 
 class LiveWallpaperFragment : BaseFragment() {
-    private lateinit var binding: ThemeFeedBinding
-    private lateinit var liveWallpaperFeed: LiveWallpaperFeedView
-
     override fun clearCachedViews() {
         viewCache.clear()
     }
 
     companion object {
         /**
-         * DEFAULT_TAB is 0, which matches the position of the only page in pageViews.
+         * DEFAULT_TAB is 0, which matches the position of the only page in the pager.
          */
         const val DEFAULT_TAB = 0
     }
 
     private val viewCache = LinkedHashMap<Int, View>()
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -48,28 +43,39 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        binding = DataBindingUtil.inflate(
+        val binding: ThemeFeedBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.theme_feed,
             container,
             false
         )
         // Each onCreateView makes a new feed, so a recreated view never reuses the old one.
-        liveWallpaperFeed = LiveWallpaperFeedView(requireContext(), null)
+        val liveWallpaperFeed = LiveWallpaperFeedView(requireContext(), null)
 
+        setUpTab(binding)
+        setUpFeedPage(binding, liveWallpaperFeed)
+        // The top bar opens all live wallpapers, sorted and by category.
+        binding.topBar.setOnClickListener { LiveWallpaperActivity.start(requireContext()) }
+
+        return binding.root
+    }
+
+    /**
+     * Adds and selects the only tab, then binds the tab bar to the pager.
+     */
+    private fun setUpTab(binding: ThemeFeedBinding) {
         val tabName = getString(R.string.category_live_theme)
         binding.tabLayout.addTab(DEFAULT_TAB, tabName, StringBuilders())
         binding.tabLayout.selectTab(DEFAULT_TAB)
         // 标签栏与ViewPager联动
         binding.tabLayout.bindViewPager(binding.viewPager)
-        liveWallpaperFeed.loadData()
-        val pageViews = ArrayList<View>()
-        pageViews.add(liveWallpaperFeed)
-        val pagerAdapter = ViewListPagerAdapter(pageViews)
-        binding.viewPager.adapter = pagerAdapter
-        // The top bar opens all live wallpapers, sorted and by category.
-        binding.topBar.setOnClickListener { LiveWallpaperActivity.start(requireContext()) }
+    }
 
-        return binding.root
+    /**
+     * Starts loading the feed, then makes it the only page of the pager.
+     */
+    private fun setUpFeedPage(binding: ThemeFeedBinding, feed: LiveWallpaperFeedView) {
+        feed.loadData()
+        binding.viewPager.adapter = ViewListPagerAdapter(arrayListOf<View>(feed))
     }
 }
